In FlagComposeLambda, both kinds repeat the same null dereference, change-flag computation and Unit return, so a fix to one can miss the other. That shared work should exist once, with behaviour unchanged except possibly the runtime's wording of kind 1's null-argument exception.

After the casts, each branch of invoke does the same four things: it dereferences changedValue, computes flags from this.changed with the low bit set, calls its composable, and returns Unit.INSTANCE. Only the composable call differs. The dereference is also spelled two ways, intValue() for kind 0 and getClass() for the default, which suggests a difference that does not exist. The comment explaining it sits only in the first branch, so a reader of the second has to guess why getClass() is there.

I move the dereference and the flag computation ahead of the switch and put the return after it, leaving each case with its own call and a break. I considered splitting the branches into helper methods, but that would keep the repetition and just relocate it. I keep intValue() because the existing comment about unboxing already describes it. The switch on kind stays, since the two calls take different arguments and need different casts.

Order matters a little here. The dereference still follows both argument casts and still precedes interleaveBits, and the casts of target and callback still come after the flags are computed, so whichever failure comes first today still comes first. A null changedArg throws NullPointerException for either kind, as now; for kind 1 the runtime's own message may name intValue() instead of getClass(). Case 0 needs its break, because without one kind 0 would fall through into the banner call and fail on a cast or draw the wrong thing.

With a stored mask of 6, both kinds hand 7 to interleaveBits under the present lines and under the new ones; a mask of 9 already has its low bit set and stays 9. The incoming Integer, say 3, affects neither result. A test should pin those values for each kind, the Unit return, the exception on a null second argument, and that only the matching composable is called. The header comment attributes the flag work to both branches, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composables that take a boolean flag: kind 0 redraws the end-ride summary
- * content and kind 1 the login info banner. The constructor that is called fixes the kind. Both
- * branches rebuild the change flags from the stored changed mask with its lowest bit forced on and
- * return Unit. They use the incoming Integer only to dereference it.
+ * content and kind 1 the login info banner. The constructor that is called fixes the kind. Before
+ * branching on it, invoke dereferences the incoming Integer, which is its only use, and rebuilds
+ * the change flags from the stored changed mask with its lowest bit forced on. Both kinds return
+ * Unit.
  */
 package app.lambdas;
 
@@ -47,23 +48,22 @@
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       Integer changedValue = (Integer)changedArg;
+      // Unboxing here only makes a null argument throw NullPointerException. The incoming value
+      // itself is not used.
+      changedValue.intValue();
+      int flags = ComposeUtils.interleaveBits(this.changed | 1);
       switch (kind) {
       case 0: {
-         // Unboxing here only makes a null argument throw NullPointerException. The incoming value
-         // itself is not used.
-         changedValue.intValue();
-         int flags = ComposeUtils.interleaveBits(this.changed | 1);
          EndRideFeedbackKt.summaryContent((EndRideSummaryDetailLayoutModel)this.target, this.flag, (Function1)this.callback, composer, flags);
-         return Unit.INSTANCE;
+         break;
       }
       default: {
-         changedValue.getClass();
-         int flags = ComposeUtils.interleaveBits(this.changed | 1);
          ComposableLambda2 content = (ComposableLambda2)this.callback;
          LoginScreenKt.InfoBanner(this.flag, (Modifier)this.target, content, composer, flags);
-         return Unit.INSTANCE;
+         break;
       }
       }
+      return Unit.INSTANCE;
    }
 
    /**
